When an auditor confirms the drawer on the expense reimbursement list, the applicant name goes into the request exactly as it was typed or pasted. A name with a trailing space, a full-width space or a zero-width character from copied text is sent with it, so the filter probably finds nothing although the name looks right. A field holding only spaces still counts as a name. The applicant filter should ignore such stray characters, and a field with nothing readable in it should mean no applicant filter. Spaces inside a name must be kept, and the date and document type filters must not change.

The applicant filter travels a short way. In btnSure the loop over the confirmed items meets a DrawerEditBean and stores item.content in mInputText, and getArrayMap then puts mInputText under "applicant". Nothing along that way looks at the text, so whatever the field holds is what the request carries.

That is fine for a name typed cleanly and wrong for much of what people really enter. Keyboards often add a space after a suggested word, Chinese input methods produce the full-width space U+3000, and text copied from a chat or a web page can bring a no-break space or a zero-width space along. The server probably compares the applicant with stored names, so one extra character is likely enough to miss every record. The user has little chance of finding out why, because the field looks correct.

The blank case is the worst one. The field starts as an empty string, and an empty applicant is what goes out when no name is given. If someone types three spaces and confirms, mInputText becomes three spaces, which is not that empty value. The drawer looks unfiltered while the request asks for an applicant made of spaces.

I want the cleaning in btnSure, where the typed text becomes a filter. Doing it in getArrayMap would give the same request, but mInputText would then hold a value that differs from the one in use, and the work would be repeated for every request built. Cleaning at the point of storage keeps one meaning for the field: it is the name to filter by, or empty. The drawer item itself is only read, so I do not rewrite what the user typed.

A plain trim() is the obvious candidate, and it does most of the job, since Kotlin's isWhitespace accepts U+3000 and the no-break space as well as ordinary spaces, tabs and line breaks. It does not accept the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. Worse, such a character at the end shields a space before it from being trimmed. So format characters have to go first, wherever they stand, and the trimming comes after.

Two format characters deserve care. The zero-width non-joiner and joiner, U+200C and U+200D, shape letters in some scripts and can be a proper part of a name, so I keep them inside the text. At either end they have nothing to join, and there they are trimmed together with whitespace; otherwise a field holding a lone joiner would still count as a name. Rare Chinese characters stored as surrogate pairs are safe, because their halves fall in the surrogate category and not in the format one.

Spaces inside a name stay as they are. It is tempting to drop them, because two-character Chinese names are sometimes written with a space in the middle, but the same rule would turn "Li Lei" into "LiLei" and break names that really contain one. Whether stored names ever carry such a space is something I would have to check, so I leave that alone and do not collapse double spaces either.

Some values make it concrete. For the input "Li Lei " followed by U+200B, the present code sends all eight characters, including the space and the invisible mark. With the new rule the mark goes first, then the space, and "Li Lei" is sent. For an input of three spaces, the present code sends three spaces; afterwards mInputText is "" and the request carries the same empty applicant as when no name was entered. An input of "Li Lei" gives "Li Lei" both ways. The applicant key is still always put into the map, so the shape of the request does not move, and the branch for DrawerDateChooseBean keeps copying its dates as before.

A test should confirm a DrawerEditBean through btnSure and read "applicant" from getArrayMap. The cases worth pinning are a trailing ordinary space, a leading U+3000, a space followed by U+200B, a field of spaces only, a lone U+200D giving an empty value, a joiner between two letters surviving, and an inner space surviving. The order of the two steps matters most, since swapping them would pass every case except the one with a space shielded by an invisible mark. The comments near these lines should also say that the stored name is a cleaned one, because a reader would otherwise take it for the raw field text.

@@ -4,6 +4,9 @@
  * taken from FINANCIAL_COST_TYPE_TEXT. btnSure copies the confirmed drawer items into four fields,
  * and getArrayMap adds those fields to the map from getLimitOffsetArrayMap. A filter therefore
  * only reaches requests built after btnSure has stored it.
+ *
+ * The applicant name is the one value that is typed by hand. btnSure cleans it before storing it, so
+ * stray blanks and invisible characters from a keyboard or a copied text never reach a request.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
@@ -23,6 +26,12 @@
  */
 class AuditFinancialCostListActivity :
     OAAuditListBaseActivity() {
+    private companion object {
+        // Zero-width non-joiner and zero-width joiner. Some scripts need them inside a word.
+        const val JOINERS = "\u200C\u200D"
+    }
+
+    // The applicant name to filter by, as cleanApplicant returns it. "" means no applicant filter.
     private var mInputText: String = ""
     private var mStartTime: String = ""
     private var mEndTime: String = ""
@@ -44,7 +53,8 @@
         mKind = "-100"
         for (item in sureItems) {
             when (item) {
-                is DrawerEditBean -> mInputText = item.content
+                // Only the stored filter is cleaned, the drawer item keeps the text as typed.
+                is DrawerEditBean -> mInputText = cleanApplicant(item.content)
                 is DrawerDateChooseBean -> {
                     mStartTime = item.startDate
                     mEndTime = item.endDate
@@ -56,9 +66,32 @@
         }
     }
 
+    /**
+     * Turns the text of the applicant field into the name to filter by.
+     * Returns "" if the text holds nothing but blanks and invisible characters.
+     * Blanks inside the name are kept, because they can be a real part of it.
+     */
+    private fun cleanApplicant(typed: String): String {
+        // The stray marks go first: one at the very end would shield the blanks before it from
+        // being trimmed.
+        val readable = typed.filterNot { isStrayMark(it) }
+        // isWhitespace also covers the full-width space (U+3000) and the no-break space (U+00A0).
+        // A joiner at either end has nothing to join, so it is dropped there too.
+        return readable.trim { it.isWhitespace() || it in JOINERS }
+    }
+
+    /**
+     * Format characters such as the zero-width space (U+200B) or the byte order mark (U+FEFF).
+     * They come along with copied text, and the user can neither see nor easily delete them.
+     */
+    private fun isStrayMark(char: Char): Boolean =
+        char.category == CharCategory.FORMAT && char !in JOINERS
+
     override fun getArrayMap(): ArrayMap<String, Any> {
         val arrayMap = getLimitOffsetArrayMap()
         arrayMap["dataType"] = "1"
+        // Already cleaned by btnSure, so a field with only blanks in it is sent as "" here, just
+        // like a field that was left empty.
         arrayMap["applicant"] = mInputText
         arrayMap["startTime"] = mStartTime
         arrayMap["endTime"] = mEndTime
